No test quits a game while it is paused. The pause and resume test always resumes before quitting, and the end-game test only quits a running game. If quitting a paused game left its thread waiting for a resume that never comes, or carried the pause into the next game, the suite would still pass. Add a case that covers quitting while paused.

The tests share one MIDlet and run in name order. job05 pauses a game but resumes it before letting the loop end. job06 pauses, checks that resumeCommand replaces pauseCommand, resumes, and only then calls quit. job07 quits a game that is running and joins its thread for 8 seconds. So the order pause and then quitGameCommand never occurs. A paused game loop is probably blocked, either waiting or sleeping until resume. That is exactly where a missed wake-up on quit would leave a live thread behind. It is also where a pause flag could survive into the next game, so the menu would start a frozen court. The numbering already leaves job04 free between the two game tests and the match-end test, and the new case fits there.

The new job04 starts game 0 with play, takes its thread through get, sends pauseCommand, and quits with the existing quit helper, which waits for the List. It then gives the thread up to 8000 ms to end, the same allowance job07 uses. Next it starts game 0 again. play already asserts that the ball moves within 8000 ms, so a pause carried over would fail there. On top of that, the case checks through commands that the fresh canvas offers pauseCommand and not resumeCommand, the opposite of the state job06 checks right after pausing. Last, it quits the new game so that job05 starts from the menu as it does now.

For the thread check I add a small helper, stops, next to ballMoves. It joins with a bound and returns whether the thread has ended. The assert can then carry a message ("paused game thread ends"), which a bare join and assertFalse would lack. I leave job07 as it is, because nothing asks to change its check and its two lines are already clear. I also considered resuming before the join, but that would test the path job06 covers and hide the very case I want.

Some edge cases. The thread field holds whatever the canvas started. Since play has already seen the ball move, the thread exists and is not null when it is read. If Tennis reuses the same GameCanvas for the second game, get still reads the thread that was current at pause time, so the join targets the right one. I do not assert that the two canvases differ, because the code here does not show whether Tennis builds a new one each time. The second game's command check runs after play, so the canvas is shown and started by then.

Today, after pause and quit, no assertion looks at the thread at all. A thread stuck waiting for a resume that never comes goes unnoticed. With the new case, the same situation makes stops(thread, 8000) return false after the 8-second join, and the test fails with "paused game thread ends". A second game that starts paused either fails play's "the ball moves" check or fails the pauseCommand check.

@@ -78,6 +78,22 @@
     @Test
     public void job03GameWithNetDownTheMiddle() throws Exception {
         playAndSteer(1, false, Canvas.KEY_NUM8, Canvas.KEY_NUM2);
+    }
+
+    @Test
+    public void job04QuitWhilePausedEndsTheGame() throws Exception {
+        // A game quit while paused must not leave its thread waiting for a resume that never
+        // comes, and the next game must start running with pause offered again.
+        GameCanvas game = play(0);
+        Thread thread = get(game, "thread");
+        tennis.commandAction(command("pauseCommand"), game);
+        quit(game);
+        assertTrue("paused game thread ends", stops(thread, 8000));
+        GameCanvas next = play(0);
+        Vector commands = commands(next);
+        assertTrue(commands.contains(command("pauseCommand")));
+        assertFalse(commands.contains(command("resumeCommand")));
+        quit(next);
     }
 
     @Test
@@ -213,6 +229,12 @@
         shown(List.class);
     }
 
+    private static boolean stops(Thread thread, long millis) throws InterruptedException {
+        // Gives the thread up to millis to end; true once it is no longer alive.
+        thread.join(millis);
+        return !thread.isAlive();
+    }
+
     private static boolean ballMoves(GameCanvas game, long millis) throws Exception {
         SideNavigator court = get(game, "game");
         int x = court.getBallX(), y = court.getBallY();
